In the login test and the signed-in favorites test, a wrong result crashes with a cast or index exception instead of a clear assertion failure. A non-Validation error, a missing email entry or an empty favorites list should fail with a message showing what actually came back.

The login test casts the wrong-password failure's error straight to Validation, then reads the first message under "email". If the backend answers with some other typed error, the test dies with a ClassCastException. If the field map has no email entry, or that entry is an empty list, it dies with a NullPointerException or an IndexOutOfBoundsException. None of these show the error or the field map that came back. The favorites test has the same weakness: it reads state.spots.get(0) right after assertNull(state.error), so an empty favorites list ends in an index exception rather than an assertion.

This class promises that each test checks for a Success, or for a Failure that carries a typed error. These two checks keep that promise only when the result is already right. I want every wrong shape to become an assertion failure that carries the actual value. This follows the file's habit of passing String.valueOf(result) as the message. I do not want try/catch blocks or a custom matcher. Plain assertTrue and assertFalse with a String.valueOf message fit the rest of the file and add nothing new.

In the login test I pull the error out once. I assert that it is a Validation and show String.valueOf(error) as the message. Then I assert that fields contains "email", with the whole map as the message, and that its list is not empty. The exact-text assertEquals stays as it is. In the favorites test I assert that state.spots is not empty, with the state as the message, before reading index 0. The existing publicId equality check stays unchanged. Nothing is loosened: every value the tests compared before is still compared, and they still pass on a correct backend.

Take a wrong password that comes back as a Failure holding an HttpError. Today the test stops with "HttpError cannot be cast to Validation". With the new checks the assertion message is that error's string form. Take a signed-in user whose favorites load with no error but an empty list. Today the test ends with an index-out-of-bounds on 0. With the new check it fails the non-empty assertion and prints the FavoritesUiState.

@@ -134,7 +134,13 @@
         assertTrue(String.valueOf(wrong), wrong instanceof Failure);
         // A rejected password comes back as a Validation failure whose messages are grouped by
         // field name, here under email.
-        Validation validation = (Validation) ((Failure) wrong).error;
+        // Each shape is asserted before it is used, so a different error or a missing field shows
+        // what came back instead of a cast or index exception.
+        Object error = ((Failure) wrong).error;
+        assertTrue(String.valueOf(error), error instanceof Validation);
+        Validation validation = (Validation) error;
+        assertTrue(String.valueOf(validation.fields), validation.fields.containsKey("email"));
+        assertFalse(String.valueOf(validation.fields), validation.fields.get("email").isEmpty());
         assertEquals("These credentials do not match our records.", validation.fields.get("email").get(0));
     }
 
@@ -191,6 +197,8 @@
         assertTrue(((FavoritesUiState) viewModel.uiState.getValue()).loading);
         FavoritesUiState state = awaitLoaded(viewModel);
         assertNull(state.error);
+        // The favorite added above must be listed; an empty list fails here with the state shown.
+        assertFalse(String.valueOf(state), state.spots.isEmpty());
         assertEquals("spt_jemaa_el_fna", ((SpotSummaryDto) state.spots.get(0)).publicId);
     }
 
